The service uploads the device position far too often. Location fixes arrive about once a second, and every fix that is not (0, 0) goes straight to update_lat_long. A moving or parked device can therefore send about sixty requests a minute. Meanwhile the 15-second timer only checks the network and does nothing else. Uploads should follow that timer instead. Send the newest fix only when the device has moved a meaningful distance or a minute has passed, and do not count a fix as delivered until the server accepts it. Repeated starts must not multiply the timer.

Today onLocationChanged does all the work. It copies the fix into latitude and longitude. If a session user exists and the network is up, it calls updateLocation for any fix that is not exactly (0, 0). The location request uses INTERVAL and FASTEST_INTERVAL of 1000 ms each, so there can be one server request per second while the service runs. The 15-second Timer posts to updateHandler, which calls updateDriverLocation. That method calls utilities.isNetworkAvailable() and ignores the result, so the timer does nothing useful.

The cause is that upload timing is tied to the sensor cadence rather than to any reporting policy. Slowing the location request itself would be one obvious knob. But high-accuracy fixes once a second are still useful, because they keep the recorded position fresh. The waste is in sending every one of them. The timer already exists and ticks every 15 s, so the natural fix is to split the work. onLocationChanged only records the newest fix. The tick decides whether to send it.

Throttling inside onLocationChanged, by counting time since the last send, was the other option the code suggests. I prefer the timer for two reasons. updateDriverLocation is plainly meant to be the periodic hook, and a tick keeps firing even when fixes stop arriving. That matters for retries after a network outage or a failed reply. Fixes might not come again soon, but the tick still runs and sends the fix it holds.

The policy on a tick is this. If the network is down, there is no session user, or the stored fix is still (0, 0), do nothing. Otherwise compute the great-circle distance from the last fix the server accepted. Send when no fix has been accepted yet, when the distance is at least 10 m, or when 60 s have passed since the last acceptance. The 60 s heartbeat keeps a stationary driver from looking stale on the server side. It still cuts the load sharply.

For distance I use a haversine helper built on the existing deg2rad, with an Earth radius of 6371000 m. It is accurate enough at these scales and involves no new library. For example, a move of 0.001 degrees of latitude at constant longitude gives deg2rad(0.001) ≈ 1.745e-5 rad, times 6371000, which is about 111 m. That is well above the 10 m threshold. Jitter of a few metres on a parked device stays below it.

The "last sent" reference must mean "last accepted". So the success branch of the onTaskCompleted callback records the coordinates it was asked to send and the current time. A reply whose success is not "true" leaves the reference alone. So does a JSONException, or no callback at all, and the next tick sends again. To make that possible, updateLocation now takes doubles captured as finals, so the callback can see them. It still formats them as "" + latitude and "" + longitude in the map. The request body the server receives keeps its exact format. updateLocation is private, so changing its parameter types affects no other class.

Threading is simple, probably. updateHandler is bound to the main looper. onConnected runs on the main thread, so the fused provider delivers fixes there. Volley callbacks usually arrive on the main thread too. All the new fields are therefore read and written on one thread, and I add no locking. If the HTTP helper ever delivered on a worker thread this would need revisiting, but that still has to be checked in the helper.

There is a second reason the timer must be tamed now. startService calls scheduleAtFixedRate on every onStartCommand. Each start adds another MainTask, which the existing comment admits. That was harmless while ticks did nothing. Once ticks upload, three starts would mean three uploads per window. So startService schedules once per instance, tracked by a flag. It also returns early when timer is null. onDestroy nulls the timer, and a late start after that would otherwise throw.

onLocationChanged is rewritten around its new, smaller job. It also fixes an ordering problem. Today it calls currentLocation.getLatitude() and only then checks currentLocation for null, so the null branch can never log and a null fix would throw. It now checks the incoming location first, then stores the fix. It still calls stopSelf when there is no session user, so that behaviour stays. The network check and the (0, 0) rule move to the tick.

Example one: a parked device with a user and network. Now, fixes every second each produce a request, about 60 a minute. With the new code, ticks at 0, 15, 30, 45 and 60 s see the same spot. The tick at 0 s has no fix yet, since latitude and longitude are still 0, so it skips. The 15 s tick sends the first fix. Ticks at 30 and 45 s see less than 10 m of movement and under 60 s elapsed, so they skip. The next send happens at 75 s, once 60 s have passed. That is roughly one request a minute.

Example two: a car moving at 10 m/s. It covers about 150 m between ticks, so every tick sends. That gives four requests a minute, and the server still sees a position at most 15 s old. A failed reply at one tick simply leads to a send at the next, because the reference did not move.

Callers will notice two things. updateDriverLocation is public and now may send a request instead of doing nothing. setTracker, which runs it once after 5 s, now triggers a possible upload too. No class in the program refers to this service, so the wider change of meaning is contained. The comments that described the old behaviour change to match. These are the header, the FASTEST_INTERVAL note that each fix can trigger an upload, the startService and onStartCommand notes about stacking ticks, and the updateLocation note that the callback only logs.

Edge cases include the first tick before any fix, which the (0, 0) rule covers, as the latitude field comment already implies. A real fix exactly at (0, 0) is still never sent, as before. A lastSentTime of 0 marks "nothing accepted yet", so the first real fix goes out at once whatever its distance from (0, 0). After onDestroy the cancelled timer cannot fire again. A handler message already queued could still run updateDriverLocation once, which at worst sends one more request.

A test should drive onLocationChanged and updateDriverLocation directly with a fake clock and a fake request helper. It should pin down several things. The first accepted send happens at once. A second tick with under 10 m of movement inside 60 s sends nothing. A move of 0.001 degrees sends. A non-"true" reply causes a resend on the next tick. Calling onStartCommand twice leaves one scheduled task. A null fix no longer throws.

@@ -2,10 +2,12 @@
  * Background service that reports the device's position to the server while a user is in session.
  * onCreate builds and connects a GoogleApiClient. Once it connects, onConnected asks the fused
  * provider for high-accuracy fixes about once a second, provided location permission is granted.
- * Each fix that is not (0, 0) is posted to update_lat_long, and only when a session user exists
- * and the network is up; with no session user the service stops itself. onStartCommand also starts
- * a 15-second Timer, which reaches updateDriverLocation through a Handler. onDestroy removes the
- * updates, disconnects the client and cancels the timer.
+ * Each fix is only recorded; with no session user the service stops itself. onStartCommand starts
+ * a 15-second Timer, once per instance, which reaches updateDriverLocation through a Handler. On
+ * each tick the latest fix that is not (0, 0) is posted to update_lat_long, when a session user
+ * exists and the network is up, and only if it lies at least 10 m from the last fix the server
+ * accepted, or if 60 s have passed since that acceptance. onDestroy removes the updates,
+ * disconnects the client and cancels the timer.
  */
 package com.dev.laptoprepair.service;
 
@@ -59,10 +61,24 @@
     //variable
     private static final long INTERVAL = 1000 * 1;
     /**
-     * Both intervals are 1000 ms, so fixes can arrive as often as once a second, and each one can
-     * trigger an upload.
+     * Both intervals are 1000 ms, so fixes can arrive as often as once a second. Fixes are only
+     * recorded as they arrive; uploads happen on the 15-second timer tick.
      */
     private static final long FASTEST_INTERVAL = 1000*1;
+    /**
+     * A tick uploads the latest fix when it lies at least this many metres from the last fix the
+     * server accepted.
+     */
+    private static final double MIN_DISTANCE_METERS = 10.0;
+    /**
+     * A tick also uploads the latest fix, however little it moved, once this many milliseconds
+     * have passed since the last fix the server accepted.
+     */
+    private static final long HEARTBEAT_INTERVAL = 1000 * 60;
+    /**
+     * Mean Earth radius used for the great-circle distance between two fixes.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     //object
     Utilities utilities;
@@ -80,7 +96,19 @@
     double latitude = 0;
     double longitude = 0;
 
+    /**
+     * Coordinates and time of the last fix the server accepted. lastSentTime is 0 until the first
+     * accepted upload, so the first usable fix is always sent.
+     */
+    double lastSentLatitude = 0;
+    double lastSentLongitude = 0;
+    long lastSentTime = 0;
+
     private Timer timer = new Timer();
+    /**
+     * Set once the MainTask is scheduled, so repeated starts do not add further ticks.
+     */
+    private boolean timerScheduled = false;
 
     /**
      * Any exception thrown by the calls below is caught and dropped, so these calls cannot stop
@@ -146,9 +174,13 @@
     }
     private void startService() {
         // With a delay of 0 and a period of 15000 ms, the first tick fires at once and then every
-        // 15 s. Each call adds another MainTask to the same Timer, so repeated starts stack up
-        // ticks.
+        // 15 s. The task is scheduled only once per service instance, because every tick may
+        // upload and repeated starts would otherwise multiply the uploads.
+        if (timer == null || timerScheduled) {
+            return;
+        }
         timer.scheduleAtFixedRate(new MainTask(), 0, 15000);
+        timerScheduled = true;
     }
 
     /**
@@ -164,11 +196,12 @@
     };
 
     /**
-     * Posts the session's user type and the given coordinate strings to the session's web service
-     * directory plus update_lat_long. The reply goes to the onTaskCompleted callback defined
-     * below, which only logs the result.
-     */
-    private void updateLocation(String latitude, String longitude) {
+     * Posts the session's user type and the given coordinates, as strings, to the session's web
+     * service directory plus update_lat_long. The reply goes to the onTaskCompleted callback
+     * defined below. When the server reports success, the callback records these coordinates and
+     * the current time as the last accepted fix; otherwise it only logs, and the next tick retries.
+     */
+    private void updateLocation(final double latitude, final double longitude) {
 
         OnTaskCompleted onTaskCompleted = new OnTaskCompleted() {
             @Override
@@ -178,6 +211,11 @@
                     // getString throws JSONException when success is absent, and that lands in the
                     // catch. Any value other than the string "true" is logged as not updated.
                     if (jsonObject.getString("success").equals("true")) {
+                        // Only an accepted fix becomes the reference for the distance and
+                        // heartbeat checks in updateDriverLocation.
+                        lastSentLatitude = latitude;
+                        lastSentLongitude = longitude;
+                        lastSentTime = System.currentTimeMillis();
                         Log.i(getClass().getName(), "location update");
                     } else {
                         Log.i(getClass().getName(), "location not update");
@@ -189,8 +227,8 @@
         };
         Map<String, String> map = new HashMap<String, String>();
         map.put("user_type", appSession.getUserType());
-        map.put("latitude", latitude);
-        map.put("longitude", longitude);
+        map.put("latitude", "" + latitude);
+        map.put("longitude", "" + longitude);
         new HttpRequestHandler().makeServerRequest(Request.Method.POST, context, appSession.getUrls().getResult().getWebServiceDirectory()+ "update_lat_long", onTaskCompleted, map, true);
     }
 
@@ -276,31 +314,19 @@
     public void onLocationChanged(Location location) {
         Log.i(SelfLocationUpdate.class.getName(), "onLocationChanged");
         Log.i("onLocationChanged", "onLocationChanged");
-        // The fix is copied into the fields first, and the checks below read those fields.
+        if (location == null) {
+            Log.i("mCurrentLocation", "null");
+            return;
+        }
+        // The fix is only recorded here. The 15-second tick in updateDriverLocation decides
+        // whether the latest recorded fix is uploaded.
         currentLocation = location;
-            latitude = currentLocation.getLatitude();
-            longitude = currentLocation.getLongitude();
-            if (currentLocation == null) {
-                Log.i("mCurrentLocation", "null");
-            }else {
-                // Without a session user there is nothing to report, so the service stops itself.
-                // With a user but no network, the fix is simply dropped.
-                if (appSession.getUser() != null) {
-                    if (utilities.isNetworkAvailable())
-                    {   Log.i("notification_id","notification_id else if updateLocation()");
-                        // Skips only the exact point (0, 0). A fix on the equator or on the prime
-                        // meridian alone is still sent.
-                        if (latitude != 0.0 || longitude != 0.0){
-                            updateLocation("" + latitude, "" + longitude);
-
-                        }
-
-                    }
-                }else {
-                    stopSelf();
-                }
-            }
-
+        latitude = currentLocation.getLatitude();
+        longitude = currentLocation.getLongitude();
+        // Without a session user there is nothing to report, so the service stops itself.
+        if (appSession.getUser() == null) {
+            stopSelf();
+        }
     }
 
 
@@ -308,7 +334,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // START_STICKY asks the system to recreate the service after it is killed, possibly with a
-        // null intent. Each start adds another timer task.
+        // null intent. Only the first start schedules the timer task.
         startService();
         return START_STICKY;
     }
@@ -387,8 +413,30 @@
         }, 5000);
     }
 
+    /**
+     * Uploads the latest recorded fix when it is worth reporting. Nothing is sent without network,
+     * without a session user, or while the fix is still the exact point (0, 0); a fix on the
+     * equator or on the prime meridian alone is still sent. Otherwise the fix is sent when no fix
+     * has been accepted yet, when it lies at least MIN_DISTANCE_METERS from the last accepted fix,
+     * or when HEARTBEAT_INTERVAL has passed since that acceptance.
+     */
     public void updateDriverLocation() {
-        utilities.isNetworkAvailable();
+        if (!utilities.isNetworkAvailable()) {
+            return;
+        }
+        if (appSession.getUser() == null) {
+            return;
+        }
+        if (latitude == 0.0 && longitude == 0.0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        boolean firstSend = lastSentTime == 0;
+        double moved = distanceInMeters(lastSentLatitude, lastSentLongitude, latitude, longitude);
+        if (firstSend || moved >= MIN_DISTANCE_METERS || now - lastSentTime >= HEARTBEAT_INTERVAL) {
+            Log.i("updateDriverLocation", "moved " + moved + " m, sending");
+            updateLocation(latitude, longitude);
+        }
     }
 
     /**
@@ -417,4 +465,18 @@
     public static double rad2deg(double rad) {
         return (rad * 180.0 / Math.PI);
     }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees, by the haversine
+     * formula. For example, 0.001 degrees of latitude at the same longitude is about 111 m.
+     */
+    private static double distanceInMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = deg2rad(lat2 - lat1);
+        double dLon = deg2rad(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(deg2rad(lat1)) * Math.cos(deg2rad(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
